The binder for the recommended-teacher block on the home page takes more steps than its work needs. The grid spacing passes through a scope function only to be used twice. The setup of the nested teacher adapter sits inline among the view assignments. The job tag sets its visibility in two separate branches, and a hidden tag keeps whatever text it had before. Please simplify these parts so that each bind is easy to follow and safe to extend. What users see, the spacing, the tap behaviour and the way the binder is constructed must stay as they are.

The file's job is to turn one block bean into a title, a grid of teacher cards and a More button. Nothing here gives a wrong picture on screen, so this is a question of readability. Three spots make a reader work harder than the behaviour deserves: `createGridDecoration`, the adapter setup in the outer `bindItem`, and the job tag handling in the child `bindItem`.

In `createGridDecoration`, `15.dpToPxInt()` goes into a `let` whose only purpose is to give the value a name, and that name is `it`. The constructor call then reads `0, it, "grid_vertical_type", 2, it`, which hides the fact that both arguments are the same spacing. A local `val spacingPx` says this directly and removes a nesting level. The conversion still happens once per call and the result is still passed twice, so the KDoc above the function stays true. If 15dp converts to 45 pixels on some screen, `ItemDecoration` receives 0, 45, `"grid_vertical_type"`, 2 and 45 under both forms.

In the outer `bindItem`, the adapter is created and the `TeacherRankingModel` binder is registered between the decoration call and the assignment to `vAdBlockRv.adapter`. The decoration already comes from its own function, so the adapter setup is the one piece of construction left inline. I will move it into a private `createTeacherAdapter` that returns an `RAdapter` with the child binder registered. The comment explaining why every bind needs a new adapter belongs with that function, so it moves there as KDoc.

The obvious alternative is to hold one adapter in a field and only replace its items. I reject it because a single binder instance serves every card of its type, so a shared adapter could end up attached to more than one `RecyclerView`. The existing comment also states that a fresh adapter per bind is deliberate. The new function must therefore be called on each bind. I also leave `updateItems` as the last step, because the comment above it says that items are set after the adapter is attached and the binder is registered. Filling the list inside the new function would break that order.

The job tag is the part where the structure can cause a mistake later. `jobsName` is already reduced to a non-null string, yet an `if`/`else` follows in which one branch sets visibility and text and the other sets only visibility. Anyone who adds a property has to remember both branches, because the views are recycled. Assigning `text` and `visibility` unconditionally, with the condition reduced to choosing `View.VISIBLE` or `View.GONE`, leaves nothing to forget.

Take a recycled card that last displayed "Mentor" and now binds a teacher whose `jobTags` is empty. Today `jobsName` is `""`, the view becomes `GONE`, and its text is still "Mentor". Afterwards the view is `GONE` and its text is `""`. For a teacher whose first tag has the title "Tutor", both forms give `VISIBLE` and "Tutor". The leftover text of a hidden view is the only state that differs, and no user can see it. The comment that says both branches set visibility would become false, so I will reword it.

The edge cases around the title keep their results. A null title on the first tag still becomes an empty string and hides the view, even if a second tag has a title, because only the first one is read. A title made of a single space is still not empty, so it is still displayed. I do not switch to `isNotBlank`, since that would change what appears on the card.

`CommonConfigAdViewModel` registers this binder by passing only the activity, and a test class does the same, so the constructor must not change; the new function is private for the same reason. A useful test binds one child view first with a titled tag and then with an empty `jobTags`, and checks for `GONE` and empty text. A second test could bind the outer card twice and check that `vAdBlockRv.adapter` is a different instance each time.

@@ -38,11 +38,8 @@
      * passed twice.
      */
     private fun createGridDecoration(): RecyclerView.ItemDecoration {
-        return 15.dpToPxInt().let {
-            ItemDecoration(
-                0, it, "grid_vertical_type", 2, it
-            )
-        }
+        val spacingPx = 15.dpToPxInt()
+        return ItemDecoration(0, spacingPx, "grid_vertical_type", 2, spacingPx)
     }
 
     override fun getLayoutId(): Int {
@@ -60,13 +57,7 @@
             RecyclerViewBindingAdapter.setItemDecoration(
                 vAdBlockRv, createGridDecoration()
             )
-            // A new adapter per bind means a recycled card never keeps the previous block's binder
-            // registrations or items.
-            val adapter = RAdapter()
-            adapter.register(
-                TeacherRankingModel::class.java,
-                BountyHomeTeacherRecommendChildItemBinder(activity)
-            )
+            val adapter = createTeacherAdapter()
             vAdBlockRv.adapter = adapter
             vBlockMore.onClick {
                 FunctionJumpController.instance.jump(
@@ -77,6 +68,20 @@
             // so every TeacherRankingModel in the list has a binder.
             adapter.updateItems(item.teacherRankList)
         }
+    }
+
+    /**
+     * Builds a new adapter on every call, with the child binder for TeacherRankingModel registered.
+     * A new adapter per bind means a recycled card never keeps the previous block's binder
+     * registrations or items.
+     */
+    private fun createTeacherAdapter(): RAdapter {
+        val adapter = RAdapter()
+        adapter.register(
+            TeacherRankingModel::class.java,
+            BountyHomeTeacherRecommendChildItemBinder(activity)
+        )
+        return adapter
     }
 
     /**
@@ -108,16 +113,12 @@
                 setQuestion(item.randomQuestionShowStr)
 
                 // Only the first job tag is shown. Example: an empty jobTags list, or a first tag
-                // with a null title, gives an empty string, so the tag view is hidden. Both
-                // branches set visibility, so a recycled view never keeps the previous teacher's
-                // tag.
+                // with a null title, gives an empty string, so the tag view is hidden. Text and
+                // visibility are both set on every bind, so a recycled view never keeps the
+                // previous teacher's tag.
                 val jobsName = item.jobTags.firstOrNull()?.title ?: ""
-                if (jobsName.isNotEmpty()) {
-                    vJobTag.visibility = View.VISIBLE
-                    vJobTag.text = jobsName
-                } else {
-                    vJobTag.visibility = View.GONE
-                }
+                vJobTag.text = jobsName
+                vJobTag.visibility = if (jobsName.isNotEmpty()) View.VISIBLE else View.GONE
                 setService(item.service)
                 // The detail jump carries this teacher's userId as its parameter.
                 root.onClick {
